Coupon cards in the coupon list can't be tapped, so a screen built on this list has no way to let the user pick a coupon to apply. The list should report which coupon the user tapped, along with its position, to a handler the screen can register. Only coupons that are still unused should be selectable. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` only calls `holder.load(list.get(position))`, and nothing in the adapter listens for taps. The adapter already knows everything a selection needs: which `Ticket` sits at a row and that ticket's `condition`. The screen that owns the list has no hook to get at that. The activity builds the adapter with `new CouponAdapter(this, ticketList)`, so whatever I add has to be optional. That constructor call must keep compiling and keep its current behaviour.

I'll add a small public callback interface nested in the adapter, a field for it, and a setter. Constructor injection is the other choice, but it would force every existing caller to change or would need a second constructor. The setter leaves the current call untouched and lets a screen opt in later. The callback receives the `Ticket` itself and the position, so the screen never has to index into its own list.

The click listener is attached in `onBindViewHolder` and not inside `ViewHolderOne`. The holder is private, and it carries its own `context` copy. Keeping the wiring in the adapter keeps it next to `list` and the listener field. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. If the list changes without a rebind, that avoids reporting a stale row. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also returns early when no callback is registered, so an activity that never calls the setter sees no change. `holder` has to become `final` for the anonymous class to use it.

Only condition "1" (shown as 未使用) is reported. Used ("2") and expired ("3") coupons can't be applied, so forwarding their taps would push the same check onto every caller. The check is written as `"1".equals(ticket.condition)`, so a null condition does nothing on tap. Binding such a ticket still throws inside `load`, as it does today; I'm not changing the rendering path. Unknown condition values are also not reported, which matches how `load` treats them as non-standard.

Two examples. A list of tickets with conditions "1" and "3" and a registered callback: today, tapping either card does nothing. Afterwards, tapping the first card calls the callback with that ticket and position 0, and tapping the second still does nothing. With no callback registered, both taps do nothing before and after the change. A test should cover four cases: the callback fires exactly once, with the right ticket and position, for an unused coupon; it never fires for "2" or "3"; an unregistered adapter tolerates clicks; and after an item is removed, a tap reports the current adapter position rather than the original bind position.

@@ -31,6 +31,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on coupons that can still be used (未使用).
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(Ticket ticket, int position);
+	}
+
+	private OnCouponClickListener onCouponClickListener;
+
+	public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+		this.onCouponClickListener = onCouponClickListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The row is inflated against the parent without being attached, rescaled by the helper,
@@ -39,8 +52,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.load(list.get(position));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (onCouponClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Ticket ticket = list.get(adapterPosition);
+				// Only 未使用 coupons (condition "1") can be picked; used and expired cards ignore taps.
+				if ("1".equals(ticket.condition)) {
+					onCouponClickListener.onCouponClick(ticket, adapterPosition);
+				}
+			}
+		});
 	}
 
 
